The classic Bluetooth tests leave two areas thin. Chunked writing is only checked with one 2500-byte job of a single repeated byte. Two kinds of mistake would pass unnoticed: bytes arriving in the wrong order, and the progress callback misbehaving when a job fills its chunks exactly or is shorter than one chunk. The status exchange is also queried only once. The suite should cover jobs that end on a chunk boundary, jobs smaller than a chunk, and byte order on arrival. It should also check that repeated status queries each return the printer's current status rather than a stale reply.

Today `connectsWritesInChunksAndDisconnects` builds a 2500-byte job and fills every byte with 'A'. It writes the job with a chunk size of 1024 and asserts that the progress callback reports 1024, 2048, 2500. It then polls `printer.received()` for up to 100 rounds of 20 ms and compares the bytes. That one case is useful, but 2500 is not a multiple of 1024, so the final partial chunk is the only ending it exercises. Because every byte is the same, the array comparison cannot tell reordered chunks from correct ones. Two chunks swapped in transit would still compare equal.

The status test sets the stand-in's status to 0x21, sends one status query and reads one reply. A buffer that kept returning the first reply, or a read that answered from a stale buffer, would pass as long as only one query is made.

My aim is to sharpen the coverage, not to change behaviour. I want a test of chunk progress on two awkward lengths, using content whose order matters. I also want a test that queries the status twice with a different value set in between.

For the content I add a small static helper, `pattern`, that fills an array with 'A' plus the index modulo 26. Each chunk then differs from its neighbours, and a swap shows up in `assertArrayEquals`. I leave the existing test's 'A' fill alone, since it still checks what it was written for. The new test carries the order check.

The polling loop is needed again in the new chunk test, so I move it into `awaitReceived(int length)`. It keeps the same 100 × 20 ms limit and returns `printer.received()` when done. The first test then compares `job` against `awaitReceived(job.length)`. That is the same check with the same waiting bound, just shared. I considered copying the loop instead, but two copies would drift apart if anyone tuned the timing.

The new test `chunkProgressEndsOnTheJobLength` writes two jobs in a row on one connection. The first is 2048 bytes with chunk size 1024. The current code's callback should report exactly 1024 and 2048. The risks it checks are a trailing zero-length chunk, which would add a third call with 2048, and a skipped final report. The second job is 300 bytes with the same chunk size. That must give a single report of 300, which checks that a job smaller than one chunk still reports progress once and reports its full length. The first test asserts the callback list right after `write` returns, so the callback appears synchronous, and I make the same assumption. I clear the list between the two writes so each expectation stands alone.

`printer.received()` probably accumulates everything the stand-in has read. So after both writes I build the 2348-byte concatenation of the two patterns and wait for that total length. The comparison then also checks that the second job followed the first with nothing lost or repeated between them. I do not disconnect and reconnect in this test. The failed-connect test notes that Robolectric's socket refuses to connect once closed, so a reconnect within one test would probably fail for reasons unrelated to writing.

The second new test, `eachStatusQueryGetsTheCurrentStatus`, follows the pattern of the existing status test. It connects, registers a `DataListener` that collects into a list, and wraps the connection in `CompatibleGe500`. It sets the status to 0x21, queries and reads, and expects {0x21}. It then sets the status to 0x04, queries again and expects {0x04}. Both reads use the same 2000 ms timeout as the existing test. Afterwards the listener must have heard two replies, the second being {0x04}. The existing test already reads `heard.get(0)` straight after `read` returns, which suggests listeners are notified before or along with the read. The size check relies on that same ordering. If a read returned the stale 0x21, or the two replies arrived merged into one chunk, this test would catch it.

For example, with a 2048-byte job and chunk size 1024, the current suite has no expectation at all. The new test requires exactly [1024, 2048]. For a 300-byte job it requires [300]. For the status queries, the current suite's single query gives {0x21}. The new test additionally requires the next query after `setStatus(0x04)` to give {0x04}, not {0x21} and not an empty array.

None of the existing assertions are loosened. The only change to the first test swaps its inline loop for the helper, which waits on the same condition with the same bound. No production code changes. The new tests only call what the file already uses: `connect`, `write` with `WriteOptions`, `printer.setStatus`, `tspl.status().write()`, `tspl.read` with `ReadOptions`, and `DataListener`. The only standard library addition is `System.arraycopy` in the test body, so no imports are needed.

@@ -75,6 +75,13 @@
         return connection;
     }
 
+    private byte[] awaitReceived(int length) throws InterruptedException {
+        for (int i = 0; i < 100 && printer.received().length < length; i++) {
+            Thread.sleep(20);
+        }
+        return printer.received();
+    }
+
     @Test
     public void connectsWritesInChunksAndDisconnects() throws Exception {
         assertTrue(ClassicBluetooth.getInstance().isInitialized());
@@ -91,15 +98,34 @@
                 .callback((done, total) -> written.add(done)).build());
         assertTrue(reporter.isOk());
         assertEquals(Arrays.asList(1024, 2048, 2500), written);
-        for (int i = 0; i < 100 && printer.received().length < job.length; i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(job, printer.received());
+        assertArrayEquals(job, awaitReceived(job.length));
 
         connection.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 4, 0), states);
         assertTrue(!connection.write(job, WriteOptions.builder().build()).isOk());
+    }
+
+    @Test
+    public void chunkProgressEndsOnTheJobLength() throws Exception {
+        Connection connection = connect();
+        List<Integer> written = new CopyOnWriteArrayList<>();
+
+        byte[] exact = pattern(2048);
+        assertTrue(connection.write(exact, WriteOptions.builder().chunkSize(1024)
+                .callback((done, total) -> written.add(done)).build()).isOk());
+        assertEquals(Arrays.asList(1024, 2048), written);
+
+        written.clear();
+        byte[] small = pattern(300);
+        assertTrue(connection.write(small, WriteOptions.builder().chunkSize(1024)
+                .callback((done, total) -> written.add(done)).build()).isOk());
+        assertEquals(Arrays.asList(300), written);
+
+        byte[] both = new byte[exact.length + small.length];
+        System.arraycopy(exact, 0, both, 0, exact.length);
+        System.arraycopy(small, 0, both, exact.length, small.length);
+        assertArrayEquals(both, awaitReceived(both.length));
     }
 
     @Test
@@ -117,6 +143,24 @@
     }
 
     @Test
+    public void eachStatusQueryGetsTheCurrentStatus() throws Exception {
+        Connection connection = connect();
+        List<byte[]> heard = new CopyOnWriteArrayList<>();
+        DataListener.with(connection).listen(heard::add).start();
+        CompatibleGe500 tspl = new CompatibleGe500(connection);
+
+        printer.setStatus(0x21);
+        assertTrue(tspl.status().write().isOk());
+        assertArrayEquals(new byte[]{0x21}, tspl.read(ReadOptions.builder().timeout(2000).build()));
+
+        printer.setStatus(0x04);
+        assertTrue(tspl.status().write().isOk());
+        assertArrayEquals(new byte[]{0x04}, tspl.read(ReadOptions.builder().timeout(2000).build()));
+        assertEquals(2, heard.size());
+        assertArrayEquals(new byte[]{0x04}, heard.get(1));
+    }
+
+    @Test
     public void aFailedConnectIsReported() throws Exception {
         // Robolectric's socket refuses to connect once closed.
         printer.device().createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
@@ -127,4 +171,12 @@
         assertEquals(0, connection.getState());
         assertNull(connected);
     }
+
+    private static byte[] pattern(int length) {
+        byte[] job = new byte[length];
+        for (int i = 0; i < length; i++) {
+            job[i] = (byte) ('A' + i % 26);
+        }
+        return job;
+    }
 }
